The case list screen accepts a launch that names no usable enterprise. If the enterprise id is missing, zero or negative, the screen carries on, asks the server for cases of an enterprise that cannot exist, and never says what is wrong.

Opening the list with such an id should show a short message in the app's language and leave the user where they are. If the screen is started some other way without a usable id, it should show the reason, close, and request nothing. The message should distinguish a missing id from an invalid one. Launches with a positive id must behave as before.

The whole screen hangs on one number. Every request made in onLoadData passes enterpriseId to templateModel.enterpriseCaseList, together with categoryId, page, a null fifth argument and keyword. The filters may be left at their starting values, since categoryId stays 0 until a category is chosen and keyword stays null until a sort label is picked. The enterprise has no such neutral value: a case list without an enterprise has no meaning here.

The present code does not treat it that way. In initView the id is read with getLongExtra and a default of 0L, and the next thing that happens is reading the category list. Nothing looks at the result. An absent extra and an extra holding 0 therefore become the same value, and that value is used as if it were real.

The launching side has the same gap. openShopCaseList puts whatever id it receives into the intent, adds the list and calls startActivity. I know that ShopTemplate2Fragment opens the list this way with its own enterpriseId field. If that field is still unset when the user taps, the value handed over is probably 0, and the user is taken to a screen that cannot show anything useful.

What the user then sees depends on how the server answers for enterprise 0, which I would have to check. Probably it is an empty list or a general failure. Either one points in the wrong direction: an empty list says the enterprise has no cases, and a general failure suggests the network. The real cause, that the app does not know which enterprise is meant, is known before any request leaves the device.

So I want the check at the two points where the id crosses a boundary. The first is openShopCaseList, before startActivity. Refusing there is the kindest outcome, because the user stays on the page they tapped from and reads a short message instead of watching a screen open and close. The second is initView, because an intent can also be built without going through the static method, and the screen should not trust that its helper was used.

Both points should apply the same rule, or they will drift apart. The natural common ground is the intent itself: openShopCaseList already builds one, and initView receives one. A single private method that takes the intent and returns either the message or null serves both callers. The extra's key is then needed for writing, checking and reading, so it becomes a constant with the same text, "enterpriseId", and any existing intent keeps working.

The rule is that the id must be greater than zero. Zero is already the fallback for an absent value, so it cannot also stand for an enterprise. Negative ids are less certain from the code alone, but identifiers handed out by a server are probably positive, and I see nothing here that gives a negative one a special meaning. That assumption deserves a quick check against the backend.

I keep two messages because the two faults lead to different places. A missing extra means the launching code forgot to say which enterprise it wants, and the text is 缺少企业信息，无法查看服务案例. An id that is present but not positive means the launching code had a bad value, and the text includes it, as in 企业编号无效（0），无法查看服务案例. A value stored under the key with the wrong type also falls in the second group, since getLongExtra falls back to its default of 0 when the type does not match. The messages stay in this class because the change should remain within it; they can move to string resources when the app needs other languages.

Take an id of 0 passed to openShopCaseList. Under the present lines the intent carries 0, the screen opens, enterpriseId becomes 0, and a load sends 0 as the enterprise argument. Under the new lines the method finds the error on the intent, shows the message with 0 in it and returns before startActivity, so there is no screen and no request. With an id of 36, the check returns null in both places, the list is added, the screen starts, enterpriseId is 36 and the load sends 36, exactly as it does now.

Now take an intent aimed at the activity with no enterpriseId extra at all. Today getLongExtra supplies 0 and the setup continues. With the check, initView shows the missing-information message, calls finish and returns before the category list is read. I use the long toast duration here and the short one in the launcher, because here the page disappears beneath the message and the user needs a little more time to connect the two.

Returning early from initView has one consequence that needs care. The templateModel field is probably assigned later in the same method, so it would still be null on a rejected launch. super.initView has already run by then, and the base class owns refreshing, so a pull gesture or some other trigger could probably still reach onLoadData while the page is closing. Without protection, an explained failure could turn into a NullPointerException.

I therefore let onLoadData return at once when enterpriseId is not valid, before calling super.onLoadData, so that the paging state is not advanced for a load that never happens. The field is only assigned after the launch check has passed, so it keeps its initial 0 on a rejected launch, and the same small predicate covers both uses. A separate rejected flag would also work, but it would be a second piece of state saying what the id already says.

I considered throwing an IllegalArgumentException from openShopCaseList instead. It would be loud during development, but in a released app it turns a tap made a moment too early into a crash, which is worse than the present behaviour. Another option is to check only in the fragment, but that leaves every other launcher to remember the rule. I also leave the null-context case alone: building the Intent still comes first and fails as it does today, and a toast could not be shown without a context anyway.

The comments need to follow. The description at the top says that each onLoadData call sends a request, which stops being true for a rejected launch, so it has to mention that case. The enterpriseId field should say when it stays 0, and the launcher's comment should say that a non-positive id opens nothing, since that is the one difference a caller can notice.

Tests should pin the boundary from both sides. openShopCaseList with 0 and with -1 should start no activity and show a message containing the value, while 1 should start the activity with both extras intact. Creating the activity from an intent without the id should leave it finishing with the missing-information message, and calling onLoadData on it afterwards should neither throw nor reach the model. A last case with a positive id and a null category list guards against the check becoming stricter than intended, because the list is optional and must never cause a refusal.

@@ -1,6 +1,9 @@
 /*
  * Paged list of an enterprise's service cases, with a category spinner and sort labels as filters.
- * BaseRefreshActivity drives refresh and paging. Each onLoadData call sends the current
+ * A launch without a usable enterprise id is rejected: the user is told why, the screen closes and
+ * nothing is requested.
+ * BaseRefreshActivity drives refresh and paging. For an accepted launch, each onLoadData call
+ * sends the current
  * enterpriseId, categoryId, page and keyword to ShopTemplateModel, and pages come back through
  * pageCaseData into parsePageBean. Choosing a category or a sort label updates that filter and
  * reloads with isRefresh true.
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +42,20 @@
  */
 public class ShopCaseListActivity extends BaseRefreshActivity<SpinnerListBinding> {
     /**
+     * Intent key of the enterprise whose cases are listed. The value is a long greater than 0.
+     */
+    private static final String EXTRA_ENTERPRISE_ID = "enterpriseId";
+
+    /**
      * Created lazily by getAdapter, which returns the same instance on every later call.
      */
     public EnterpriseCaseAdapter2 caseAdapter;
 
     public ShopTemplateModel templateModel;
+    /**
+     * Set in initView once the launch intent has been checked. It stays 0 when the launch is
+     * rejected, and onLoadData requests nothing in that case.
+     */
     public long enterpriseId;
     /**
      * categoryId stays 0 until a category is chosen, and keyword stays null until a sort label is
@@ -70,7 +83,15 @@
     public void initView() {
         super.initView();
 
-        enterpriseId = getIntent().getLongExtra("enterpriseId", 0L);
+        String launchError = findLaunchError(getIntent());
+        if (launchError != null) {
+            // 无法确定要查看的企业，提示原因后关闭页面
+            Toast.makeText(this, launchError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
+        enterpriseId = getIntent().getLongExtra(EXTRA_ENTERPRISE_ID, 0L);
         // The list extra is an untyped ArrayList; when it is null or empty the spinner is hidden
         // but still receives the data.
         ArrayList list = IntentUtil.getSerializable(getIntent(), "list", ArrayList.class);
@@ -108,6 +129,12 @@
 
     @Override
     public void onLoadData(boolean isRefresh) {
+        // A rejected launch is already closing and has not finished initView, so a late refresh
+        // must not reach the model or move the paging state.
+        if (!isValidEnterpriseId(enterpriseId)) {
+            return;
+        }
+
         super.onLoadData(isRefresh);
         // page is read after super.onLoadData has run for this call; null is passed as the fifth
         // argument.
@@ -124,13 +151,47 @@
     }
 
     /**
-     * 打开案例列表
+     * 打开案例列表。企业编号无效时只提示原因，不打开页面
+     *
+     * @param enterpriseId 企业编号，必须大于 0
+     * @param list         分类列表，可以为空，为空时不显示分类筛选
      */
     public static void openShopCaseList(Context context, long enterpriseId, ArrayList list) {
         Intent intent = new Intent(context, ShopCaseListActivity.class);
-        intent.putExtra("enterpriseId", enterpriseId);
+        intent.putExtra(EXTRA_ENTERPRISE_ID, enterpriseId);
+
+        String launchError = findLaunchError(intent);
+        if (launchError != null) {
+            // 留在当前页面，避免打开一个马上关闭的页面
+            Toast.makeText(context, launchError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         intent.putExtra("list",list);
         context.startActivity(intent);
+    }
+
+    /**
+     * 检查启动参数中的企业编号
+     *
+     * @return 给用户看的错误提示，参数有效时返回 null
+     */
+    private static String findLaunchError(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ENTERPRISE_ID)) {
+            return "缺少企业信息，无法查看服务案例";
+        }
+
+        // An extra of another type also reads as 0 here and is reported as invalid.
+        long id = intent.getLongExtra(EXTRA_ENTERPRISE_ID, 0L);
+        if (!isValidEnterpriseId(id)) {
+            return "企业编号无效（" + id + "），无法查看服务案例";
+        }
+
+        return null;
+    }
+
+    private static boolean isValidEnterpriseId(long id) {
+        return id > 0;
     }
 
     private void onCategorySelected(SpinnerData newItem) {
